The gift sheet loses the user's place. Each newly opened sheet starts on the first sticker category, whatever category was used last. The category tabs are hidden when loading starts and are never shown again afterwards. If the activity is recreated while the storage items are open, the sticker pager comes back in front of them.

We want the sheet to reopen on the category last switched to, tracked separately for live and cast, and to show its tabs once categories arrive. A fresh list should keep the current category and cleanly replace the old tabs. Storage items should stay in front after recreation. If the category is gone, start on the first one.

The sheet learns its categories in showCategories. Today that method passes the list to pagerAdapter, builds a TabLayoutMediator and attaches it. It never tells the pager which page to show, and nothing records which page the user moves to. A new sheet therefore always opens on the first category, even for someone who sends from the same later category every time.

The tabs have a more visible problem. onLoadStarted sets binding.tabLayout to View.GONE, and showCategories fills the tabs without making them visible again. Once a load has started, the titles are written into a row that nobody sees. The natural place to bring the row back is showCategories, because only then is there something to put in it. If the list is empty, the row should stay hidden.

showCategories also creates a new mediator on every call and keeps no reference to the previous one. The earlier mediator stays attached, and its callback still reads titles from the earlier cats list. Suppose the first list has two categories and a later one has three. If the adapter notifies its observers when it takes the new list, as it probably does, the old callback is asked for position 2 and reads cats[2] from a list of size 2, which throws an IndexOutOfBoundsException. I have to hold on to the mediator so that it can be detached before the adapter receives the new list.

The third gap is in the storage items. The container views are switched only inside the back-stack listener. When the activity is recreated, the child fragment manager restores the item fragment along with its other state, but that restore is not a back-stack change, so the listener does not run. The views then keep their layout defaults, and the pager is probably in front although the item fragment exists. One extra check in onViewCreated solves this.

For the remembered category I choose the title as the key, not the page index. The list depends on what the server returns, and an index would silently point to another category as soon as the order changes. The title is what the user recognises, and showCategories already reads it. I convert it with toString so that the stored value is a string regardless of the declared type of title. If two categories share a title, the first one wins, which I accept.

The value goes into the SharedPreferences instance that the dialog already has. Saving it in the fragment's instance state would cover recreation but not closing and reopening the sheet, which is the more common case. The preference covers both, so I do not need a second mechanism. Live and cast get separate keys, chosen from isLive, because the two kinds of broadcast can offer different stickers and one should not override the other. Both keys are new, so no existing saved value changes its meaning.

The order inside showCategories matters. First I release the old mediator and the page callback, then I give the adapter the new list, then I move the pager without animation, and only then do I attach the new mediator. A mediator selects the tab of the pager's current item when it attaches, so moving the pager first gives the right tab from the start. The page callback is registered last, so the move itself is not mistaken for a choice by the user.

ViewPager2 can still report the opening page once it has been laid out. Writing the preference on every report would be wrong. If the remembered category is missing from today's list, the sheet falls back to the first page, and that report would replace the remembered title although the user chose nothing. I therefore keep the title on screen in currentCategory and write only when a reported page has a different title.

Take a live sheet with the categories Popular, New and Retro, where the user last switched to Retro. With the present code a new sheet stays on page 0 and shows Popular. With the new code findStartPage reads Retro for the live key, finds it at index 2, and the pager opens there with the third tab selected. A cast sheet reads its own key. If nothing is stored there, it starts on page 0, as it does now.

Now suppose the list arrives without Retro. indexOfFirst returns -1, coerceAtLeast turns that into 0, and the sheet opens on Popular. The stored title is still Retro, so a new sheet returns to it once that category is back, unless the user swipes to another category in the meantime. For a second list in the same sheet, currentCategory takes precedence over the stored value. A user on New stays on New even if its index has changed.

An empty list needs care as well. The wanted title is not found, so the start page is 0, and the pager has nothing to move to. getOrNull yields null, so currentCategory keeps its former value instead of being cleared. A page report for a position without a category is ignored for the same reason. When a filled list follows, the sheet can still return to where it was.

For the storage items I move the body of the listener into updateContainers and keep its destroyed check. The listener becomes a field, so onDestroyView can remove it together with the mediator and the page callback. Otherwise, a view rebuilt on the same fragment instance would register it a second time. In onViewCreated I call updateContainers only if the item fragment already exists, so the first opening keeps the layout's own initial visibility. The tag becomes a constant because the transaction and the lookup must agree on it.

Nothing changes for callers. The gift popup helper still calls show with the activity, the mode, the sticker and the live flag, and StickersFragment still casts its parent to StickerGiftDialog. The two visible differences in how a sheet opens are the starting category and the tab row that appears once categories arrive, and those are the purpose of the work. ViewPager2 is already the type that TabLayoutMediator works with, so importing it adds no new library.

Tests should pin down that the start page follows the stored title when the order changes, that a missing title gives page 0 and leaves the preference alone, and that live and cast do not share a value. Another should pass a two-category list followed by a three-category list and check for three tabs with the new titles in a visible row. A last one should recreate the activity with the storage items open and check that flItemContainer is visible and clMainStickerContainer is gone. It still has to be checked how StickerPagerAdapter announces a new list, because the pager can only move to a page that the adapter already counts.

@@ -4,7 +4,9 @@
  * the presenter, and onViewCreated wires the pager and buttons and asks the presenter to load
  * stickers for the country, server type and broadcaster. The StickerListView overrides take
  * results back into the views. A combo pick is held in selectedSticker until the send button hands
- * it to the presenter, and a dismiss clears it and disables sending.
+ * it to the presenter, and a dismiss clears it and disables sending. The title of the category the
+ * user last switched to is kept in the preferences, apart for live and cast, and the pager opens
+ * on it again when a list of categories arrives.
  */
 package sticker
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import co.elvovik.R
@@ -74,6 +78,34 @@
      */
     private var selectedSticker: Pair<StickerEntity, Int>? = null
     private var stickerListener: GiftPopupHelper.StickerSelectListener? = null
+
+    /**
+     * Ties the tabs to the pager for the list shown last. It is detached before another list is
+     * shown and when the view goes away, so at most one mediator follows the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The categories behind the current tabs, in tab order. */
+    private var shownCategories: List<CategoryWithStickers> = emptyList()
+
+    /**
+     * Title of the category on screen. It is null until the first list with a category arrives,
+     * and until then the title kept in the preferences decides where the pager opens.
+     */
+    private var currentCategory: String? = null
+
+    // Live and cast broadcasts remember their last category separately.
+    private val lastCategoryKey: String
+        get() = if (isLive) KEY_LAST_LIVE_CATEGORY else KEY_LAST_CAST_CATEGORY
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
+
+    private val storageListener = FragmentManager.OnBackStackChangedListener { updateContainers() }
+
     private val isLive by lazy {
         arguments?.getBoolean("is_live") ?: false
     }
@@ -142,6 +174,8 @@
 
     override fun onDestroyView() {
         presenter.unsubscribe()
+        childFragmentManager.removeOnBackStackChangedListener(storageListener)
+        releasePager()
         super.onDestroyView()
     }
 
@@ -166,21 +200,11 @@
         } else {
             binding.llStorage.visibility = View.GONE
         }
-        // Show the item container while the item fragment is on the back stack, the sticker pager otherwise
-        with(childFragmentManager) {
-            addOnBackStackChangedListener {
-                // The back-stack listener can fire while the fragment manager is being torn down,
-                // so views are only touched when it is not destroyed.
-                if (!isDestroyed) {
-                    if (findFragmentByTag("item_fragment") != null) {
-                        binding.clMainStickerContainer.visibility = View.GONE
-                        binding.flItemContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.clMainStickerContainer.visibility = View.VISIBLE
-                        binding.flItemContainer.visibility = View.INVISIBLE
-                    }
-                }
-            }
+        childFragmentManager.addOnBackStackChangedListener(storageListener)
+        // A recreated dialog gets its item fragment back without a back-stack change, so the
+        // listener alone would leave the sticker pager in front of it.
+        if (isStorageOpen()) {
+            updateContainers()
         }
         // The live item's user is used first, then the cast item's user. The value may be null
         // when the activity carries neither.
@@ -202,13 +226,39 @@
     }
 
     private fun onStorageClicked(view: View) {
-        // When there is no live item or author, -1 is passed for that id. The "item_fragment" tag
-        // must match the lookup in the back-stack listener, or the container views will not
-        // switch.
-        childFragmentManager.beginTransaction().add(binding.flItemContainer.id, DjItemContainerFragment.newInstance("LISTENER", liveItem?.id ?: -1, liveItem?.author?.id ?: -1), "item_fragment").addToBackStack("item_fragment").commit()
+        // When there is no live item or author, -1 is passed for that id. The tag must match the
+        // lookup in isStorageOpen, or the container views will not switch.
+        val itemFragment = DjItemContainerFragment.newInstance("LISTENER", liveItem?.id ?: -1, liveItem?.author?.id ?: -1)
+        childFragmentManager.beginTransaction()
+            .add(binding.flItemContainer.id, itemFragment, ITEM_FRAGMENT_TAG)
+            .addToBackStack(ITEM_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun isStorageOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(ITEM_FRAGMENT_TAG) != null
+    }
+
+    /**
+     * Shows the item container while the item fragment is present, the sticker pager otherwise.
+     */
+    private fun updateContainers() {
+        // The back-stack listener can fire while the fragment manager is being torn down, so views
+        // are only touched when it is not destroyed.
+        if (childFragmentManager.isDestroyed) {
+            return
+        }
+        if (isStorageOpen()) {
+            binding.clMainStickerContainer.visibility = View.GONE
+            binding.flItemContainer.visibility = View.VISIBLE
+        } else {
+            binding.clMainStickerContainer.visibility = View.VISIBLE
+            binding.flItemContainer.visibility = View.INVISIBLE
+        }
     }
 
     override fun onLoadStarted() {
+        // The tabs stay hidden until showCategories has titles to put in them.
         binding.tabLayout.visibility = View.GONE
     }
 
@@ -227,13 +277,57 @@
     }
 
     override fun showCategories(cats: List<CategoryWithStickers>) {
+        // The previous mediator titles its tabs from the previous list, so it has to be gone
+        // before the adapter takes the new one.
+        releasePager()
+        shownCategories = cats
         pagerAdapter.setCategories(cats)
+
+        // Moving the pager first lets the mediator select the matching tab when it attaches.
+        val page = findStartPage(cats)
+        binding.viewPager.setCurrentItem(page, false)
+        // An empty list keeps the former title, so a later list can still return to it.
+        currentCategory = cats.getOrNull(page)?.let { titleOf(it) } ?: currentCategory
+
         // The tab at position pos is titled from cats[pos], the same list just given to the
         // adapter.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, pos: Int ->
             tab.setText(cats[pos].category.title)
         }
         mediator.attach()
+        tabMediator = mediator
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        binding.tabLayout.visibility = if (cats.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the page to open for a new list: the category on screen if there is one, otherwise the
+     * one remembered from an earlier dialog. The first page is used when neither is in the list.
+     */
+    private fun findStartPage(cats: List<CategoryWithStickers>): Int {
+        val wanted = currentCategory ?: sharedPreferences.getString(lastCategoryKey, null) ?: return 0
+        return cats.indexOfFirst { titleOf(it) == wanted }.coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(position: Int) {
+        val title = shownCategories.getOrNull(position)?.let { titleOf(it) } ?: return
+        // The pager also reports the page it opens on. Only a real switch is stored, so falling
+        // back to the first page does not overwrite the remembered category.
+        if (title == currentCategory) {
+            return
+        }
+        currentCategory = title
+        sharedPreferences.edit().putString(lastCategoryKey, title).apply()
+    }
+
+    private fun titleOf(item: CategoryWithStickers): String {
+        return item.category.title.toString()
+    }
+
+    private fun releasePager() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun selectCategory(selectedCount: Int) {
@@ -283,6 +377,12 @@
     }
 
     companion object {
+        private const val ITEM_FRAGMENT_TAG = "item_fragment"
+
+        // Preference keys for the title of the category the user last switched to.
+        private const val KEY_LAST_LIVE_CATEGORY = "key_sticker_gift_last_live_category"
+        private const val KEY_LAST_CAST_CATEGORY = "key_sticker_gift_last_cast_category"
+
         fun show(activity: FragmentActivity, mode: String, sticker: Sticker?, isLive: Boolean): StickerGiftDialog {
             return StickerGiftDialog().apply {
                 // The arguments are set before show(), so the lazy isLive and the giftMode getter
